The forgot-password dialog does not cope well with a server answer that carries nothing usable. A null answer to either result callback leaves the please-wait spinner on screen, and a success answer of an unexpected type would crash on the cast. An answer with null or empty text shows a blank toast. Every answer should hide the spinner. Only a real success answer should close the dialog, so the user can edit the address and try again. An empty server message should show no toast.

Today both onSuccess and onFailure wrap all their work, including progressDialog.dismiss(), in ObjectUtils.isNotNull. When the request task hands back null, neither method does anything. The ProgressDialog that sendResetEmail showed then stays up, and nothing in this class ever hides it. The field comment on progressDialog even says so: the callbacks dismiss it only "when they get a non-null object". The comment in onFailure says the same. So a flaky network or an empty body, which the task probably reports as a null object, leaves the user looking at a spinner for a request that has already ended.

The casts are a second weak point. Both callbacks take an Object and cast it straight to StatusResponse or FailureResponse. If the task ever passes something else, the callback throws a ClassCastException on the UI thread. That happens just after the spinner is hidden, and the whole screen goes down instead of just this request.

The third weak point is the text. getSuccess() and getFailure() are probably plain strings taken from the server body, and they go straight into Toast.makeText. A missing or empty message then shows an empty toast, which tells the user nothing.

My plan is to make dismissing the spinner the first thing both callbacks do, with no condition. After that I use instanceof checks in place of the null checks, since instanceof is false for null and also covers a wrong type. In onSuccess, only a StatusResponse counts as a confirmed reset. It shows its message and closes the dialog through the existing getDialog() null check. Anything else returns after hiding the spinner, which leaves the dialog open, the same as a failure. Closing the dialog on a null "success" is the other choice, but I reject it: nothing would confirm that an email went out, and the user would lose the address they typed. In onFailure, only a FailureResponse produces a toast.

Both toasts go through one small private helper. It skips the toast when TextUtils.isEmpty says the text is null or empty, and otherwise shows it with App.getContext() and Toast.LENGTH_LONG exactly as today. I considered a fallback text such as a generic error, but I would need a string resource I cannot count on, and the please-wait string is the wrong message. So an empty message just means no toast. The helper takes a CharSequence, so the string getters fit without conversion. TextUtils needs an import from android.text.

Some comments have to change with the code. The class comment says success closes the dialog; now that is true only for a StatusResponse. The field comment and the onFailure comment both describe the non-null condition that is going away. The comment in onSuccess about the server's text gets a note about the empty case. The button, the click handling and the request itself stay as they are.

Here are two examples. First, onFailure(null): today nothing happens and the spinner stays; afterwards the spinner hides, no toast appears, and the dialog stays open for another try. Second, onSuccess with a StatusResponse whose getSuccess() is "": today the spinner hides, a blank toast appears and the dialog closes; afterwards the spinner hides and the dialog closes, but no toast appears. A StatusResponse with real text behaves exactly as before.

A test should pin down four things. Calling either callback with null leaves the progress dialog not showing. onSuccess with an object that is not a StatusResponse neither throws nor dismisses the fragment's dialog. A FailureResponse with text still shows that text. An empty message shows no toast. One risk remains: if the activity is already gone, dismissing the ProgressDialog can still fail. That was already true for non-null answers, and this task leaves it alone.

@@ -2,14 +2,15 @@
  * Asks for an email address, posts it to the password-reset endpoint and shows the server's answer
  * as a toast. A button click checks the trimmed address. sendResetEmail then shows a progress
  * dialog and starts the request, and the task reports back to onSuccess or onFailure on this
- * object. Success closes the dialog; failure only hides the progress and leaves the dialog open so
- * the address can be edited and sent again.
+ * object. A success carrying a StatusResponse closes the dialog; any other answer, failure or not,
+ * only hides the progress and leaves the dialog open so the address can be edited and sent again.
  */
 package com.oblevia.views.dialogs;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
     private ResultCallback resetListener;
     private View container;
     /**
-     * Made in bindViews and shown for the whole request; both result callbacks dismiss it when
-     * they get a non-null object.
+     * Made in bindViews and shown for the whole request; both result callbacks dismiss it for
+     * every answer, including a null or unexpected one, so it never outlives the request.
      */
     private ProgressDialog progressDialog;
 
@@ -73,18 +74,22 @@
     /**
      * Shows the server's success text and closes the dialog. The answer may come after the user
      * left the dialog, so the toast uses the application context, and getDialog(), null once the
-     * fragment is detached, is checked first.
+     * fragment is detached, is checked first. An answer that is not a StatusResponse cannot
+     * confirm that the email went out, so the progress is hidden and the dialog stays open for
+     * another try.
      */
     @Override
     public void onSuccess(Object success) {
-        if (ObjectUtils.isNotNull(success)) {
-            progressDialog.dismiss();
-            StatusResponse response = (StatusResponse) success;
-            // The text shown is whatever success message the server's StatusResponse carries.
-            Toast.makeText(App.getContext(), response.getSuccess(), Toast.LENGTH_LONG).show();
-            if (ObjectUtils.isNotNull(getDialog())) {
-                getDialog().dismiss();
-            }
+        progressDialog.dismiss();
+        if (!(success instanceof StatusResponse)) {
+            return;
+        }
+        StatusResponse response = (StatusResponse) success;
+        // The text shown is whatever success message the server's StatusResponse carries; an
+        // empty message shows no toast.
+        showResultToast(response.getSuccess());
+        if (ObjectUtils.isNotNull(getDialog())) {
+            getDialog().dismiss();
         }
     }
 
@@ -94,12 +99,21 @@
 
     @Override
     public void onFailure(Object failure) {
-        // A null failure does nothing here, so the progress dialog stays on screen in that case.
-        if (ObjectUtils.isNotNull(failure)) {
-            progressDialog.dismiss();
+        // Every failure hides the progress, even a null or unexpected one, so the dialog stays
+        // usable for another try; only a FailureResponse with text shows a toast.
+        progressDialog.dismiss();
+        if (failure instanceof FailureResponse) {
             FailureResponse response = (FailureResponse) failure;
-            Toast.makeText(App.getContext(), response.getFailure(), Toast.LENGTH_LONG).show();
-        }
+            showResultToast(response.getFailure());
+        }
+    }
+
+    private void showResultToast(CharSequence message) {
+        // Skips null or empty server text instead of showing a blank toast.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void applyStyling() {
